The launch preflight reads a join's slot_id with a plain integer parse, so any text that parses to a non-negative int is accepted. That lets "+7", "007", "-0" and digits from other scripts through as if they were "7", "0" or "3", which gives one slot several spellings. The preflight should accept a slot id only in its canonical decimal form and reject every other spelling as bad_slot. The message should say what is wrong with it. Text that is not an integer, overflows, or is negative must keep failing exactly as it does today.

Today validateJoin finishes by calling join.requireNotExpired and then handing join.slotId to Integer.parseInt inside a try block. A NumberFormatException turns into bad_slot with "Join slot_id is not an integer", and a parsed value below zero turns into bad_slot with "Join slot_id is negative". Anything else passes. The comment above the parse names its cases: "0" passes, "-1" fails as negative, and "abc", "3000000000" or null fail as not an integer.

The gap is in what parseInt is willing to read. It accepts a leading plus sign, any number of leading zeros, and "-0", which it reads as zero. It also accepts any character that Character.digit recognises as a decimal digit, which includes fullwidth and other non-ASCII digits. So "+7", "007" and "０７" all count as slot 7, and "-0" counts as slot 0. Under the present lines "007" parses to 7 and passes, and "-0" parses to 0, which is not below zero, so it passes too. The preflight is meant to verify the exact local object that goes to the native engine. The slot id is probably carried on as text rather than as the parsed number, so a slot with several accepted spellings is a real hole in that promise.

What I want is one accepted spelling per slot. That means "0", or a run of ASCII digits with no leading zero whose value fits in an int. Every other spelling of a non-negative int should fail as bad_slot. The inputs that fail today must fail the same way, with the same code and the same message. Callers such as the activity, and the lifecycle and preflight tests, only see a MobileDebugError. The code stays bad_slot for every slot rejection, so nothing that only inspects the code changes.

The code itself suggests a short alternative: keep parseInt and then require Integer.toString of the result to equal the input. That would reject the same spellings. But it would report "+7", "007", "-0" and "７" with one vague message, and it would still lean on the exception for flow. Whoever pairs the device gets more help from knowing whether the trouble is a sign, leading zeros, or non-ASCII digits. So I am writing a small scanner in a private helper, requireCanonicalSlotId, that validateJoin calls after the expiry check. The old try and catch go away, and the helper decides every outcome itself.

The scanner has to reproduce parseInt's verdicts before it adds its own. Null or empty text fails as not an integer, as parseInt's exception does today. An optional '-' or '+' is noted and skipped. A lone sign with no digits fails as not an integer. Each remaining character goes through Character.digit with radix 10, because that is the same test parseInt applies. A negative result therefore means exactly what it means for parseInt: not an integer. A digit outside '0' to '9' is still read for its value, but it clears an asciiOnly flag so it can be rejected later. Reading its value first keeps "-٣" failing as negative, which is what parseInt reports for it now.

Overflow needs care. I accumulate the magnitude in a long and stop as soon as it exceeds Integer.MAX_VALUE plus one. That bound lets "-2147483648" finish and fail as negative, as it does under parseInt. "-2147483649" and twenty-digit strings fail as not an integer at the moment they pass the bound, so the long never overflows itself. After the loop, a positive magnitude above Integer.MAX_VALUE fails as not an integer. That covers "2147483648", "+2147483648" and the "3000000000" from the old comment.

Only then come the new rejections, in a fixed order. First a sign, which catches "+7" and "-0": "-0" has magnitude zero, so the negative check lets it through to this point. Then non-ASCII digits, and then a leading '0' in a string longer than one character. The sign check comes first so that "+007" is described by its most visible flaw. The leading-zero check only looks for an ASCII '0' at the first position. A non-ASCII leading zero is already caught by the asciiOnly check, and a signed string never reaches this check.

Two examples under the new lines. "007" yields digits 0, 0 and 7 with magnitude 7. It is not negative, not out of range, not signed and all ASCII, but it is longer than one character and starts with '0', so it fails as bad_slot with "Join slot_id must not have leading zeros". Today it passes. "-7" yields magnitude 7 with a leading '-', so it fails as bad_slot with "Join slot_id is negative", exactly as today. "0" and "2147483647" pass, as they do now.

The messages live in private constants next to the constructor, along with the shared bad_slot code. The helper throws from nine places, and repeating the literal strings would invite drift. The two existing texts, "Join slot_id is not an integer" and "Join slot_id is negative", keep their exact wording, so tests that match on them still hold. The three new texts are "Join slot_id must not carry a sign", "Join slot_id must use ASCII digits only" and "Join slot_id must not have leading zeros".

Ordering elsewhere stays as it is. Expiry is still checked before the slot is read, and the content id, project and api_version comparisons still run before both. In verifyAndRetain the slot check still runs inside validateJoin under the success flag. A non-canonical slot id therefore still closes the retention through the finally block, just as the present bad_slot failures do. I only reword the comment to say the slot is read rather than parsed.

Several comments need mending. The old comment about "0", "-1" and parseInt goes away with the parse. The file header gains a sentence saying that slot ids are accepted only in canonical form. The javadocs of verify, verifyAndRetain and validateJoin mention the slot requirement, and the verifyAndRetain one notes that the retention is also released for a non-canonical slot id. The helper's own javadoc states which inputs fail with which kind of message.

A test should pin down both halves. On the accepting side, "0", "7" and "2147483647" pass. The unchanged failures keep their messages: null, "", "-", "abc" and "3000000000" fail as not an integer, and "-1" and "-2147483648" fail as negative. The new cases are "+7" and "-0" failing on the sign, "007" on leading zeros, and "７" and "٠" on non-ASCII digits. Each should also be checked through verifyAndRetain, to confirm the retention is closed when the slot check throws.

@@ -3,7 +3,8 @@
  * launch. Both entry points run validateExpected, then consult the content store under the
  * manifest's content id, then run validateJoin. verify only asks the store, while verifyAndRetain
  * takes a retention from it and closes that retention again if the join check throws. Each failure
- * is reported as a MobileDebugError with a short code.
+ * is reported as a MobileDebugError with a short code. A join's slot_id is accepted only in
+ * canonical decimal form, so that every slot has exactly one spelling.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -11,7 +12,18 @@
 public final class MobileDebugLaunchPreflight {
     private MobileDebugLaunchPreflight() {}
 
-    /** Verifies the manifest, the stored content and the join for a launch. */
+    /** Error code shared by every slot_id rejection. */
+    private static final String BAD_SLOT = "bad_slot";
+    private static final String SLOT_NOT_INTEGER = "Join slot_id is not an integer";
+    private static final String SLOT_NEGATIVE = "Join slot_id is negative";
+    private static final String SLOT_SIGNED = "Join slot_id must not carry a sign";
+    private static final String SLOT_NON_ASCII = "Join slot_id must use ASCII digits only";
+    private static final String SLOT_LEADING_ZERO = "Join slot_id must not have leading zeros";
+
+    /**
+     * Verifies the manifest, the stored content and the join for a launch. A join whose slot_id
+     * is not in canonical decimal form fails with bad_slot.
+     */
     public static void verify(MobileDebugManifest manifest,
                               String expectedContentId,
                               String expectedProjectId,
@@ -34,7 +46,7 @@
 
     /**
      * Verifies a launch and returns a retention of the verified generation.  The
-     * retention is closed again if the join check fails.
+     * retention is closed again if the join check fails, a non-canonical slot_id included.
      */
     public static MobileDebugContentStore.GenerationRetention verifyAndRetain(
         MobileDebugManifest manifest,
@@ -91,7 +103,10 @@
                 "Content manifest must contain map_pak_version.json");
     }
 
-    /** Checks an optional join against the manifest and the expected project. */
+    /**
+     * Checks an optional join against the manifest and the expected project, then requires its
+     * slot_id to be canonical.
+     */
     private static void validateJoin(MobileDebugManifest manifest,
                                      String expectedProjectId,
                                      MobileDebugJoin join,
@@ -107,15 +122,52 @@
             throw new MobileDebugError("project_mismatch", "Join project does not match the pairing");
         if (!join.apiVersion.equals(manifest.apiVersion))
             throw new MobileDebugError("api_version_mismatch", "Join api_version does not match the manifest");
-        // Expiry is checked before the slot is parsed.
+        // Expiry is checked before the slot is read.
         join.requireNotExpired(nowUnixMillis);
-        try {
-            // "0" passes and "-1" fails as negative. "abc", "3000000000" or null fail as not an
-            // integer, because parseInt throws NumberFormatException.
-            if (Integer.parseInt(join.slotId) < 0)
-                throw new MobileDebugError("bad_slot", "Join slot_id is negative");
-        } catch (NumberFormatException e) {
-            throw new MobileDebugError("bad_slot", "Join slot_id is not an integer");
+        requireCanonicalSlotId(join.slotId);
+    }
+
+    /**
+     * Accepts "0" or a run of ASCII digits without a leading zero that fits in an int. Null, empty
+     * or non-numeric text and values outside the int range fail as not an integer, and a negative
+     * value fails as negative. Other spellings of a non-negative int, such as "+7", "-0", "007" or
+     * digits outside ASCII, fail with a message that names what is wrong with them.
+     */
+    private static void requireCanonicalSlotId(String slotId) throws MobileDebugError {
+        if (slotId == null || slotId.length() == 0)
+            throw new MobileDebugError(BAD_SLOT, SLOT_NOT_INTEGER);
+        char first = slotId.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        int start = signed ? 1 : 0;
+        // A lone sign carries no digits.
+        if (start == slotId.length())
+            throw new MobileDebugError(BAD_SLOT, SLOT_NOT_INTEGER);
+        boolean asciiOnly = true;
+        long magnitude = 0;
+        for (int i = start; i < slotId.length(); i++) {
+            char c = slotId.charAt(i);
+            // Character.digit accepts the same digits as Integer.parseInt, including non-ASCII
+            // ones; those are read here so the value is known, and rejected further down.
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                throw new MobileDebugError(BAD_SLOT, SLOT_NOT_INTEGER);
+            if (c < '0' || c > '9')
+                asciiOnly = false;
+            magnitude = magnitude * 10 + digit;
+            // One past Integer.MAX_VALUE is kept so that Integer.MIN_VALUE reads as negative.
+            if (magnitude > (long) Integer.MAX_VALUE + 1)
+                throw new MobileDebugError(BAD_SLOT, SLOT_NOT_INTEGER);
         }
+        boolean negative = first == '-';
+        if (negative && magnitude != 0)
+            throw new MobileDebugError(BAD_SLOT, SLOT_NEGATIVE);
+        if (!negative && magnitude > Integer.MAX_VALUE)
+            throw new MobileDebugError(BAD_SLOT, SLOT_NOT_INTEGER);
+        if (signed)
+            throw new MobileDebugError(BAD_SLOT, SLOT_SIGNED);
+        if (!asciiOnly)
+            throw new MobileDebugError(BAD_SLOT, SLOT_NON_ASCII);
+        if (slotId.length() > 1 && first == '0')
+            throw new MobileDebugError(BAD_SLOT, SLOT_LEADING_ZERO);
     }
 }
